The outside-touch test for MessageDialog builds, shows and touches two dialogs with the same steps written out twice, differing only in the cancelable flag. Both dialogs also share a single MotionEvent that is never recycled. The test should read as two plain expectations about the cancelable flag, with identical setup for each case, so further outside-touch cases stay short and consistent.

Today onlyACancelableDialogClosesOnATouchOutside obtains one ACTION_OUTSIDE event at (-10, -10). It then repeats the same three steps for two dialogs: build from builder() with setCancelable, show, and pass the shared event to onTouchEvent. The only differences between the two halves are the flag value, the local name (kept or closed) and which assertion follows. The event is reused across both dialogs and never recycled. That is harmless here, but it couples the two cases through one mutable object and leaves a pooled event unreturned.

The steps belong in a small helper next to text and click. It takes the cancelable flag, builds and shows the dialog, obtains its own outside event, dispatches it, recycles it and returns the dialog. The test body then shrinks to two assertions: the non-cancelable dialog is still showing, and the cancelable one is not. I considered a broader helper that only creates and shows a dialog, since that pair appears in every test. But half the tests show a dialog with different builder calls, so routing all of them through one helper would touch unrelated tests and hide what each one sets up. The outside touch is the part that is truly repeated word for word, so that is what the helper captures. I name it touchedOutside so the call reads as the state being asserted.

No assertion is weakened. The test still runs the false case before the true case, still checks isShowing right after onTouchEvent without idling the looper, and still uses the same coordinates and action. Each dialog now gets a fresh event, so the second dispatch no longer depends on the first leaving the event untouched. Recycling comes after onTouchEvent returns, so the dialog has finished with the event by then. The comment explaining the negative coordinates moves with the obtain call into the helper, where it stays accurate.

With the current lines, a non-cancelable dialog receives the shared event and isShowing stays true, then a cancelable dialog receives the same event and isShowing becomes false. With the helper, touchedOutside(false).isShowing() gives true and touchedOutside(true).isShowing() gives false: the same two checks, in the same order, against dialogs built the same way through builder().

Nothing outside the test class uses this helper, and the test method keeps its name, so runners and reports see the same test. If a default-cancelable case is wanted later, it can be written as one more line once the builder's default is confirmed. I leave that out for now because it probably depends on behaviour this test does not currently pin down.

@@ -58,6 +58,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private MessageDialog touchedOutside(boolean cancelable) {
+        MessageDialog dialog = builder().setCancelable(cancelable).create();
+        dialog.show();
+        // An ACTION_OUTSIDE event at negative coordinates, off the dialog's window.
+        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0);
+        dialog.onTouchEvent(outside);
+        outside.recycle();
+        return dialog;
+    }
+
     @Test
     public void buttonsCallTheListenerWithTheirWhichAndClose() {
         MessageDialog dialog = builder().create();
@@ -107,16 +117,7 @@
 
     @Test
     public void onlyACancelableDialogClosesOnATouchOutside() {
-        // An ACTION_OUTSIDE event at negative coordinates, off the dialog's window.
-        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0);
-        MessageDialog kept = builder().setCancelable(false).create();
-        kept.show();
-        kept.onTouchEvent(outside);
-        assertTrue(kept.isShowing());
-
-        MessageDialog closed = builder().setCancelable(true).create();
-        closed.show();
-        closed.onTouchEvent(outside);
-        assertFalse(closed.isShowing());
+        assertTrue(touchedOutside(false).isShowing());
+        assertFalse(touchedOutside(true).isShowing());
     }
 }
